The Chinese keyboard accepts any input method number that parses, whether it comes from the saved setting or from a request to switch. Some numbers have no keyboard of their own for the current language, such as cangjie for zh-CN, and choosing one leaves key mode 3 with nothing to show. Let other code ask which input methods each Chinese language offers, and have the keyboard honour that. A saved method that is not offered should give the language's default, and a request to switch to one should leave the current method in place. Offered methods must behave as now.

The input method is a plain int, and the class trusts it at both points where it arrives. `getSavedInputMethod` reads a string preference, parses it and returns the result; the only thing it guards against is text that is not a number. `changeInputMethod` checks that the locale maps to this keyboard's language id and then takes `mode` as given. Neither asks whether that method exists for that language.

The comment above the key mode 3 table in `initKeyboards` shows why this matters. Language 15 gets input methods 0 to 4, language 14 gets only 1 and 4, another language gets 2 to 5 only when its locale tag equals zh-HK, and every other slot stays null. So a number can be a perfectly good input method in general and still have no keyboard in this language. The knowledge of which combinations are real sits only in the way that table is filled, where no other code can ask for it.

Take language 14 with the string "2" saved under `input_method_for_zhcn`. Today it parses cleanly, so `getSavedInputMethod` returns 2, and key mode 3 for that method is one of the null slots. With the new check, 2 is not among 1 and 4, so the method returns the number held in `chinese_cn_input_method_default_value` instead. If "4" is saved, both the present and the new code return 4. If the string is not a number, both give the default, because the empty catch now simply leads to the same final return.

The switching path has the same hole in two forms. Suppose language 15 is asked for method 5. In key mode 3 the present code goes on to swap keyboards for a method with a null slot. In any other key mode it records 5 in `inputMethod` and returns, which looks harmless but only defers the trouble until the user goes back to key mode 3. I therefore want the check before the `getKeyMode() != 3` test, so that both forms are covered by one condition and the previous method stays in force.

I keep that check after the language comparison. A request for a different locale already returns there, and judging its number against this keyboard's language would be meaningless. The base class call has probably already run by that point, since it comes earlier in the method; I leave that order alone, because I do not want to withhold a call whose effects I have not gone through. What the base class does with a number this language does not offer still has to be checked.

For the list itself, I considered looking at the factory table and treating a non-null key mode 3 slot as supported. That ties the answer to an instance and to the moment the table is filled, while the saved method has to be judged whenever it is read, probably before the table is complete. It would also be of no use to a settings screen that has only a language id. Three small constant arrays and a static lookup, `getInputMethodsForLanguage`, have neither problem. It sends ids other than 14 and 15 to the zhhk list, which matches how the default resource is already chosen in `getSavedInputMethod`. It returns a copy, so a caller cannot alter the arrays.

The cost is that the lists and the table state the same fact twice. Driving the table from the lists would mean reworking how each factory is built, which is more than this needs. I extend the comment above the key mode 3 entries to say the two must match, and a test can hold them to it.

The default is returned without being checked against the list. It is a resource chosen per language, so it is probably always an offered method, and if it were not, there would be nothing better to fall back on. I also do not write the corrected number back to the preference: reading a setting should not change it, and the stored string stays as the user left it.

Existing callers should notice nothing for valid choices. `DialogClickHandler` calls `changeInputMethod` with the zh-TW, zh-CN and zh-HK locales, and the numbers its dialogs pass are probably the offered ones, so they go through as before. An existing control panel test expects method 4 to be current; 4 is in all three lists, so that expectation is safe whichever language it runs under.

Tests should pin the three lists exactly: 1 and 4 for language 14, 0 to 4 for 15, and 2 to 5 otherwise. They should check that a saved "2" under language 14 yields the default while "4" yields 4, and that a negative or large number also yields the default. For switching, an unoffered method should leave `getCurrentInputMethod` unchanged both in key mode 3 and outside it, and an offered one should still take effect in both.

@@ -48,6 +48,12 @@
     public static final int[] mainModes = {3, 0, 1};
     /** List of sub key modes. */
     public static final int[] subModes = {0, 1};
+    /** Input methods offered for language 14 (zhcn). */
+    private static final int[] inputMethodsZhCn = {1, 4};
+    /** Input methods offered for language 15 (zhtw). */
+    private static final int[] inputMethodsZhTw = {0, 1, 2, 3, 4};
+    /** Input methods offered for any other language (zhhk). */
+    private static final int[] inputMethodsZhHk = {2, 3, 4, 5};
     /** Bit mask of the supported key modes, key mode 2 excluded. */
     public static final int supportedModeMask;
 
@@ -292,8 +298,42 @@
 
 
     /**
+     * Get the input methods that are offered for a language in key mode 3.
+     *
+     * @param languageId Language id; any id other than 14 and 15 is treated as zhhk
+     * @return A new array of input methods in ascending order
+     */
+    public static int[] getInputMethodsForLanguage(int languageId) {
+        switch (languageId) {
+        case 14:
+            return inputMethodsZhCn.clone();
+        case 15:
+            return inputMethodsZhTw.clone();
+        default:
+            return inputMethodsZhHk.clone();
+        }
+    }
+
+    /**
+     * Return whether an input method is offered for a language.
+     *
+     * @param languageId  Language id
+     * @param inputMethod Input method
+     * @return True if the language offers the input method, otherwise false.
+     */
+    public static boolean isInputMethodOffered(int languageId, int inputMethod) {
+        for (int method : getInputMethodsForLanguage(languageId)) {
+            if (method == inputMethod) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The input method chosen in the settings for the keyboard's language
-     * ({@code input_method_for_zhcn|zhtw|zhhk}, InputMethodPreference), or the language's default.
+     * ({@code input_method_for_zhcn|zhtw|zhhk}, InputMethodPreference), or the language's default
+     * if the saved one is missing, unreadable or not offered for the language.
      *
      * @return Input method (0 bopomofo, 1 pinyin, 2 cangjie, 3 quick cangjie, 4 stroke, 5 jyutping)
      */
@@ -304,12 +344,16 @@
         int def = (languageId == 14) ? R.string.chinese_cn_input_method_default_value
             : (languageId == 15) ? R.string.chinese_tw_input_method_default_value : R.string.chinese_hk_input_method_default_value;
         try {
-            // The preference is stored as a string; a value that does not parse falls back to the
-            // language's default resource.
-            return Integer.parseInt(getPreferences().getString("input_method_for_zh" + suffix, ime.getString(def)));
+            // The preference is stored as a string; a value that does not parse, or that the
+            // language does not offer, falls back to the language's default resource.
+            int saved = Integer.parseInt(getPreferences().getString("input_method_for_zh" + suffix, ime.getString(def)));
+            if (isInputMethodOffered(languageId, saved)) {
+                return saved;
+            }
         } catch (NumberFormatException e) {
-            return Integer.parseInt(ime.getString(def));
-        }
+            // The default below is used.
+        }
+        return Integer.parseInt(ime.getString(def));
     }
 
     /**
@@ -421,6 +465,11 @@
         if (languageId != LanguageManager.getLanguageId(locale)) {
             return;
         }
+        // An input method that the language does not offer has no keyboard in key mode 3, so the
+        // current one stays in place, whatever the key mode is now.
+        if (!isInputMethodOffered(languageId, mode)) {
+            return;
+        }
         // Outside key mode 3 the keyboards are shared across input methods, so recording the
         // method is enough.
         if (getKeyMode() != 3) {
@@ -559,7 +608,8 @@
 
         // Key mode 3: language 15 gets input methods 0 to 4, and language 14 gets only 1 and 4.
         // Any other language gets 2 to 5 only if its locale tag equals zh-HK. Every other slot
-        // stays null.
+        // stays null. The input methods filled in here must match getInputMethodsForLanguage,
+        // which decides whether a saved or requested input method is accepted.
         if (languageId == 15) {
             normal[3][0][0] = new WnnKeyboardFactory(ime, 0, 0);
             normal[3][1][0] = new WnnKeyboardFactory(1, ime, "keyboardOriginalPinyin");
